The super-VIP price list only works inside MyVipActivity. The listener type is public and any screen can implement it, yet tapping a plan casts the listener to that activity, so every other host crashes with a ClassCastException.

Any screen should be able to show this list. It should be told which plan was tapped, read or preset the highlighted plan, and repeat the row's duration wording. A host that only implements today's listener type should see the highlight move. Taps there should log the same analytics event. MyVipActivity must keep compiling and behaving as it does now.

The tap handler checks that listener is not null, takes the adapter position, and then casts listener straight to MyVipActivity. The comment above it admits as much: the listener must be a MyVipActivity, because it is cast to one. The field, however, is declared as SVipItemClickListener, which is an interface with no methods. So the type promises that any implementer will do, while the code accepts exactly one class.

The consequence is easy to trace. Suppose a dialog or a second purchase screen implements SVipItemClickListener, builds the adapter and assigns itself to listener. It compiles, the rows draw, and the first plan is highlighted because selectedPosition starts at 0. When the user taps the third row, position is 2 and the next statement throws ClassCastException. Nothing warns the author before that tap, and because the interface is empty there is no method they could have implemented to receive the choice.

The root cause is that the adapter has no outgoing message. According to the file's opening comment, it writes the tapped plan's time, VIP type and price into the activity's own fields and then drives that activity's svipListAdapter. I want the adapter to move its own selection and hand the tapped plan to whoever is listening, so that the host decides what to do with it.

The obvious step would be to put a method on SVipItemClickListener, but MyVipActivity implements that interface, and an abstract method there would stop it from compiling. A default method would compile, provided the project's Java level allows it, but an empty default would tell the adapter nothing about whether the host actually handles the choice. I would still need the cast to serve the activity. A second interface, SVipPlanSelectListener, which extends the existing one, avoids both problems: it can still be assigned to listener, existing implementers are untouched, and an instanceof check says clearly which contract the host has chosen.

I could also convert MyVipActivity to the new callback and drop the cast altogether. That is the better end state, but it means moving the field updates into the activity, and this step should stand without touching it. So the cast survives as one branch for the activity. The new contract is tested first, which means that if MyVipActivity later implements SVipPlanSelectListener, its taps go through the callback with no further work here.

The handler therefore splits after reading the position. If listener is an SVipPlanSelectListener, or is not a MyVipActivity at all, it calls selectForHost and returns. Otherwise it reaches the same cast as before, followed by the same check of the position against the activity's svipPriceList. MyVipActivity creates the adapter with its own svipPriceList and assigns itself as the listener, so it takes that second route and its taps run the steps they run today.

There is a middle case: a host that implements only the empty SVipItemClickListener. Today it crashes. Ignoring the tap would be a poor replacement, since the row would look dead. I let selectForHost move the highlight and log the event, and simply skip the callback because there is none to call. Such a host can still ask for the chosen plan when the user presses its pay button. A null listener still does nothing, because the outer check stays where it is.

Moving the highlight becomes a public method, selectPlan, which refuses an index outside priceList and returns false. That covers a position of -1, which the handler's own comment says getAdapterPosition returns while the holder has no bound position, so selectForHost needs no second guard. For a valid index it sets selectedPosition and calls notifyDataSetChanged. I considered redrawing only the old and new rows, but selectedPosition is a public field that a host may assign directly, in which case the adapter would not know which row was drawn as selected. A full rebind is always right, and a list of price plans is probably short.

selectPlan deliberately does not call the listener. A host that presets a plan, say the yearly one, already knows what it picked, and calling back from there invites loops in which the host's handler selects again. Only a tap produces a callback and an analytics event. Tapping the plan that is already highlighted does produce a callback, which is useful to a host that treats the tap as a confirmation.

Hosts also need the selection before any tap, because the first row is shown as chosen from the start. A screen that relied on the callback alone would show a highlighted plan and hold nothing for it. getSelectedPlan fills that gap. It returns null when selectedPosition has no matching row, as with an empty list whose prices have not arrived, and its comment says so, because the caller has to handle that case.

The last piece is the wording. Binding works out the duration label inline, and a host that receives an SVipPriceModel gets only the raw day count from getTime. If it wanted to repeat the choice in a summary it would have to copy the thresholds, and the two would eventually drift apart. I move the calculation into a public static method, getDurationLabel, which the row itself uses too, so there is one source for the text.

That move must not alter any label. For a time of "45", the present lines parse 45, take the middle branch, divide by 30 and give "1个月"; the new method passes the under-30 and 1800 checks, matches none of the fixed names and returns 45 / 30 followed by the same suffix, again "1个月". For "90" the present lines first build "3个月" and then overwrite it with "季度会员", while the new method returns the fixed name directly. The edges hold as well: 29 gives "29天", 1799 gives "59个月" and 1800 gives "永久免费". A time that is not a number still throws NumberFormatException during bind, and now also when a host asks for the label, so the comment about it moves along with the parsing.

In the tap itself, the order is selection, then callback, then analytics. Moving the selection first means a host that calls getSelectedPlan inside its handler sees the tapped plan rather than the previous one. The event name is the same string with the index appended, so a tap on the third row ends in 2 whichever screen hosts the list. Events from different screens can't be told apart by that name; I accept this, because the event describes the price label and not the page.

Tests should pin down the contract rather than the drawing. With an SVipPlanSelectListener and three plans, a tap on the third should call back once with that plan and index 2, and leave selectedPosition at 2. With an implementer of the empty interface, the same tap should move the selection without throwing. selectPlan should return false for -1 and for the list size and leave the selection alone, and getSelectedPlan should return null on an empty list. The labels for 7, 29, 30, 45, 90, 360, 1799 and 1800 deserve a plain table test, and one check with MyVipActivity should confirm that its superTime, superVipType and superPrice still follow the tap.

@@ -1,10 +1,11 @@
 /*
  * Lists super-VIP price plans and tracks which one is selected. On bind, a plan's time, read as a
  * number of days, becomes a duration label. The original price is struck through, the current
- * price is shown, and the row at selectedPosition is marked selected. A row tap casts the listener
- * to MyVipActivity and copies the tapped plan's time, VIP type and price into that activity. It
- * then moves the selection on the activity's svipListAdapter, redraws it, refreshes the activity's
- * VIP UI and logs an analytics event. The activity's svipPriceList and svipListAdapter are
+ * price is shown, and the row at selectedPosition is marked selected. A row tap moves the
+ * selection, redraws the list and logs an analytics event, whichever screen hosts it. A listener
+ * that is an SVipPlanSelectListener is handed the tapped plan. A MyVipActivity that is not one has
+ * the plan's time, VIP type and price copied into it, the selection moved on its svipListAdapter
+ * and its VIP UI refreshed. That activity's svipPriceList and svipListAdapter are
  * therefore expected to be this adapter's list and this adapter.
  */
 package com.android.yz.pyy.adapter;
@@ -32,18 +33,21 @@
 import analytics.AnalyticsConfig;
 
 /**
- * 超级会员列表
+ * 超级会员列表，点击结果通过 {@link SVipPlanSelectListener} 回调给页面
  */
 public final class SVipListRecycleAdapter extends RecyclerView.Adapter<SVipListRecycleAdapter.ViewHolder> {
 
     public Context context;
     public List<SVipPriceModel> priceList;
 
+    /**
+     * Host of the list; implement SVipPlanSelectListener to be told which plan was tapped.
+     */
     public SVipListRecycleAdapter.SVipItemClickListener listener;  //点击事件
 
     /**
      * Index of the highlighted plan; it starts at 0, so the first plan shows as selected before
-     * any tap.
+     * any tap. Hosts move it with selectPlan, which also redraws the list.
      */
     public int selectedPosition = 0;
 
@@ -63,34 +67,11 @@
 
         SVipPriceModel priceModel = priceList.get(position);
 
-        String time = priceModel.getTime();
         String pertype = priceModel.getPertype();
         priceModel.getPer();
         String RMB = priceModel.getRmbshow();  //原价
         String price = priceModel.getRmb(); //现价
-        // time must be a decimal integer string; a null or non-numeric value makes parseInt throw
-        // NumberFormatException during bind.
-        int mTime = Integer.parseInt(time); //时长
-
-        String date = "";
-        // Days under 30 show the count, so 7 gives "7天". Values from 30 to 1799 show whole months
-        // by integer division, so 60 gives "2个月" and 45 gives "1个月". Exactly 30, 90 or 360 are
-        // replaced by their fixed membership names. 1800 and above all get one fixed label.
-        if (mTime < 30) {
-            date = mTime + "天";
-        } else if (mTime >= 30 && mTime < 1800) {
-            int i = mTime / 30;
-            date = i + "个月";
-            if (mTime == 30) {
-                date = "月度会员";
-            } else if (mTime == 90) {
-                date = "季度会员";
-            } else if (mTime == 360) {
-                date = "年度会员";
-            }
-        } else {
-            date = "永久免费";
-        }
+        String date = getDurationLabel(priceModel); //时长
 
         if ("0".equals(pertype) || "1".equals(pertype)) {
         } else if ("2".equals(pertype)) {
@@ -116,9 +97,69 @@
         }
     }
 
+    /**
+     * Wording of a plan's duration, shared by the rows and by hosts that repeat the choice.
+     */
+    public static String getDurationLabel(SVipPriceModel plan) {
+        // time must be a decimal integer string; a null or non-numeric value makes parseInt throw
+        // NumberFormatException, also during bind.
+        int days = Integer.parseInt(plan.getTime());
+
+        // Days under 30 show the count, so 7 gives "7天". Values from 30 to 1799 show whole months
+        // by integer division, so 60 gives "2个月" and 45 gives "1个月". Exactly 30, 90 or 360 get
+        // their fixed membership names instead. 1800 and above all get one fixed label.
+        if (days < 30) {
+            return days + "天";
+        } else if (days >= 1800) {
+            return "永久免费";
+        } else if (days == 30) {
+            return "月度会员";
+        } else if (days == 90) {
+            return "季度会员";
+        } else if (days == 360) {
+            return "年度会员";
+        }
+        return (days / 30) + "个月";
+    }
+
     @Override
     public int getItemCount() {
         return priceList.size();
+    }
+
+    /**
+     * The highlighted plan, or null when selectedPosition has no row, as in an empty list.
+     */
+    public SVipPriceModel getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the plan at position without calling the listener. Returns false, and changes
+     * nothing, when there is no such plan.
+     */
+    public boolean selectPlan(int position) {
+        if (position < 0 || position >= priceList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The selection moves first, so a host that calls getSelectedPlan from its callback already
+    // gets the tapped plan.
+    private void selectForHost(int position) {
+        if (!selectPlan(position)) {
+            return;
+        }
+        if (listener instanceof SVipPlanSelectListener) {
+            ((SVipPlanSelectListener) listener).onSVipPlanSelected(priceList.get(position), position);
+        }
+        AnalyticsConfig.onEvent("超级会员价格标签" + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,10 +184,14 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens until a listener is assigned; that listener must be a MyVipActivity,
-            // because it is cast to one.
+            // Nothing happens until a listener is assigned.
             if (listener != null) {
                 int position = getAdapterPosition();
+                // Only a MyVipActivity without the plan callback has its fields filled in below.
+                if (listener instanceof SVipPlanSelectListener || !(listener instanceof MyVipActivity)) {
+                    selectForHost(position);
+                    return;
+                }
                 MyVipActivity activity = (MyVipActivity) listener;
                 // getAdapterPosition returns -1 while the holder has no bound position, and the
                 // upper bound guards against the activity's list having shrunk.
@@ -171,6 +216,16 @@
     }
 
 
+    /**
+     * Listener for any screen that wants to be told which plan was tapped.
+     */
+    public interface SVipPlanSelectListener extends SVipItemClickListener {
+        /**
+         * Called on every tap on a plan, also when that plan is already highlighted.
+         */
+        void onSVipPlanSelected(SVipPriceModel plan, int position);
+    }
+
     //暴露接口
     public interface SVipItemClickListener {
     }
